This mock decorator declares a class logger but never writes to it. When a test wires a subclass around a real resource, nothing shows which calls the subclass let through to the delegate, what they were called with, or what status came back. A null delegate is also stored silently and only shows up later as a bare NullPointerException. I want opt-in tracing of each forwarded call and its outcome, plus an early warning for a missing delegate. Without these, a misbehaving mock is hard to tell apart from a misbehaving delegate. Behaviour, results and exceptions must not change.

Today every method in this abstract decorator is a single line that hands its arguments to `decoratedResource` and returns whatever `Response` comes back. A `private static final Logger log` sits at the top of the class, but nothing uses it. The class exists so test subclasses can override a few methods and let the rest fall through. When a test gets an unexpected answer, the first question is whether the overridden method ran or the call went through to the real resource. The second question is what that resource answered. At the moment neither question can be answered without a debugger.

The constructor has a second gap. The field comment says the delegate is stored without a null check, so a null makes every call throw NullPointerException. That is deliberate and I am not turning it into a guard: rejecting null in the constructor would change what callers get today. But nothing records the null when it arrives. The failure only appears later, far from where the mock was built, as an exception with no context. A warning logged at construction time costs nothing and points straight at the cause. The stored value stays the same.

I want one small pair of private helpers that every forwarding method uses. The first one records the operation name and its arguments before the delegate is called. The second one takes the delegate's `Response`, records its status, and returns the same reference unchanged. I prefer a pass-through helper for the result over a local variable and a separate log statement in every method. It keeps each method at two statements, and it makes clear that the value reaching the caller is exactly what the delegate produced. A third small helper describes the delegate by its class name, or as a null delegate, so both messages can say where the call went.

All of this goes at FINE level and sits behind `log.isLoggable(Level.FINE)`. A default logging setup runs at INFO, so normal test runs print nothing extra, and the helpers build no strings. The varargs array is still allocated on each call, which is negligible for a mock. Only the null-delegate warning uses WARNING, because it flags a misconfiguration rather than routine traffic. Both messages start with `getClass().getName()`. The class is abstract, so the runtime class names the actual test mock, which is more useful than the decorator's own name. Calling `getClass()` inside the constructor is safe because it only reads the runtime type.

I also considered catching `BaseResourceException` in each method to log it and rethrow. I decided against it. It would double the size of every method, risk changing how unchecked exceptions travel through `findLongMessageKeys` and `findLongMessages` (which declare no throws clause), and it is not needed. The forward message is written before the delegate runs. A trace that shows a forward with no matching result line already tells me the delegate threw, and the exception itself still reaches the caller untouched.

Argument formatting needs some care. For the paging, find, count, get and delete methods I pass the arguments as they are and let `Arrays.toString` render them. Those are strings, numbers, booleans, lists and the cursor. The cursor will print through whatever `toString` `StringCursor` has, which is probably enough to tell null from non-null. For the two methods that take a `LongMessageStub`, I do not want to rely on the stub's `toString`. It may be the identity default or it may dump the whole message body. So I only record whether a stub was passed.

The 44-parameter `updateLongMessage` needs its own treatment. Printing all 44 values on one line would be unreadable. Its doc comment already names the realistic failure: same-typed neighbours such as `sendStatus` and `retryCount`, `scheduledTime` and `postedTime`, or `htmlContent` and `textContent` swapped without any compile error. So that trace logs the guid plus those pairs, each with a label. For the two content strings it logs their lengths rather than their bodies. If two values look swapped in a trace, the labels show it immediately. I will add a comment in that method saying these labelled values appear in the FINE trace.

The class header comment says each operation is forwarded unchanged in arguments and Response, and that exceptions propagate untouched. All of that stays true. I will add one sentence saying calls are traced at FINE on the class logger and that a null delegate triggers a warning when the decorator is constructed. That way a subclass author knows which logger to turn up.

Two imports are needed: `java.util.Arrays` for rendering the argument arrays and `java.util.logging.Level` for the level check. `Response.getStatus()` belongs to the JAX-RS `Response` the file already imports.

For the edge cases, a delegate that returns null must not turn into a NullPointerException inside the logging. So the result helper checks for null, logs that the Response was null, and returns null as before. With a null delegate, the forward message is written first and names a null delegate, and then the delegate call throws NullPointerException exactly as it does now. That way the trace records the cause next to the symptom. If FINE is off, neither helper touches the arguments or the response, so a subclass that returns some unusual Response sees no change. Note that `logResult` receives the response only after the delegate call has finished, so a thrown exception never reaches it.

Here is a concrete example. Take a subclass, call it `FlakyMock`, that wraps a real resource and overrides only `createLongMessage`. A test calls `getLongMessage("abc")`, and the delegate answers with status 404. Today the test sees the 404 and nothing else. With the new code and FINE enabled, the log shows that `FlakyMock` is forwarding `getLongMessage[abc]` to the delegate's class, followed by a line saying `FlakyMock` got status 404 for `getLongMessage` from that class. The caller still receives the same 404 Response object.

A second example: `new FlakyMock(null)` today constructs silently, and the first `deleteLongMessage("x")` throws NullPointerException. With the change, the constructor logs a warning that `FlakyMock` was created without a decorated resource and that every forwarded call will throw NullPointerException. The delete then throws exactly as before. At FINE, the line just before the exception says the call was forwarded to a null delegate.

A test should pin a few things down. Attach a handler to the class logger at FINE. Then check that a forwarded call produces one forward record and one result record, with the status taken from the delegate's Response, and that the returned reference is identical to the delegate's. Also check that a delegate returning null yields null and a "null Response" record. Check that a delegate throwing `BaseResourceException` produces a forward record with no result record, while the same exception instance still reaches the caller. Check that constructing with null emits exactly one WARNING record and that nothing else is logged at INFO or above. Finally, check that at INFO level no FINE records appear, which shows the tracing stays quiet by default.

@@ -3,7 +3,9 @@
  * unchanged in both arguments and Response. The delegate is set once in the constructor and shared
  * by all methods. Concrete subclasses override selected methods to alter behavior, and they use
  * getdecoratedResource to keep calling the original where needed. Checked BaseResourceException
- * and unchecked exceptions from the delegate propagate untouched.
+ * and unchecked exceptions from the delegate propagate untouched. Each forwarded call and the
+ * status of the Response it returns are traced at FINE level on the class logger, and a null
+ * delegate is reported as a warning when the decorator is constructed.
  */
 package com.daltenix.ws.resource.mock;
 
@@ -12,7 +14,9 @@
 import com.daltenix.ws.resource.LongMessageResource;
 import com.daltenix.ws.stub.LongMessageStub;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.core.Response;
@@ -31,6 +35,10 @@
     public MockLongMessageResource(LongMessageResource decoratedResource)
     {
         this.decoratedResource = decoratedResource;
+        if(decoratedResource == null)
+        {
+            log.warning(getClass().getName() + " created without a decorated resource; every forwarded call will throw NullPointerException.");
+        }
     }
     /**
      * Because the field is private, subclasses need this accessor to forward selectively from an
@@ -41,6 +49,43 @@
         return this.decoratedResource;
     }
 
+    /**
+     * Records, at FINE level, which operation is about to be handed to the delegate and with which
+     * arguments. Nothing is formatted unless FINE is enabled for the class logger.
+     */
+    private void logForward(String operation, Object... args)
+    {
+        if(log.isLoggable(Level.FINE))
+        {
+            log.fine(getClass().getName() + " forwarding " + operation + Arrays.toString(args) + " to " + describeDelegate());
+        }
+    }
+
+    /**
+     * Records, at FINE level, the status of the Response the delegate returned, and hands back the
+     * very same reference. A null Response is logged as such and returned as null.
+     */
+    private Response logResult(String operation, Response response)
+    {
+        if(log.isLoggable(Level.FINE))
+        {
+            if(response == null)
+            {
+                log.fine(getClass().getName() + " got a null Response for " + operation + " from " + describeDelegate());
+            }
+            else
+            {
+                log.fine(getClass().getName() + " got status " + response.getStatus() + " for " + operation + " from " + describeDelegate());
+            }
+        }
+        return response;
+    }
+
+    private String describeDelegate()
+    {
+        return (decoratedResource == null) ? "null delegate" : decoratedResource.getClass().getName();
+    }
+
 
     /**
      * All four inputs, including the cursor object, are passed through as the same references.
@@ -49,13 +94,15 @@
     @Override
     public Response getAllLongMessages(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
-        return decoratedResource.getAllLongMessages(ordering, offset, count, forwardCursor);
+        logForward("getAllLongMessages", ordering, offset, count, forwardCursor);
+        return logResult("getAllLongMessages", decoratedResource.getAllLongMessages(ordering, offset, count, forwardCursor));
     }
 
     @Override
     public Response getAllLongMessageKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
-        return decoratedResource.getAllLongMessageKeys(ordering, offset, count, forwardCursor);
+        logForward("getAllLongMessageKeys", ordering, offset, count, forwardCursor);
+        return logResult("getAllLongMessageKeys", decoratedResource.getAllLongMessageKeys(ordering, offset, count, forwardCursor));
     }
 
     /**
@@ -65,19 +112,22 @@
     @Override
 	public Response findLongMessageKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
     {
-        return decoratedResource.findLongMessageKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        logForward("findLongMessageKeys", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return logResult("findLongMessageKeys", decoratedResource.findLongMessageKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor));
     }
 
     @Override
     public Response findLongMessages(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
     {
-        return decoratedResource.findLongMessages(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        logForward("findLongMessages", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return logResult("findLongMessages", decoratedResource.findLongMessages(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor));
     }
 
     @Override
     public Response getLongMessageKeys(List<String> guids) throws BaseResourceException
     {
-        return decoratedResource.getLongMessageKeys(guids);
+        logForward("getLongMessageKeys", guids);
+        return logResult("getLongMessageKeys", decoratedResource.getLongMessageKeys(guids));
     }
 
     /**
@@ -87,13 +137,15 @@
     @Override
     public Response getCount(String filter, String params, List<String> values, String aggregate) throws BaseResourceException
     {
-        return decoratedResource.getCount(filter, params, values, aggregate);
+        logForward("getCount", filter, params, values, aggregate);
+        return logResult("getCount", decoratedResource.getCount(filter, params, values, aggregate));
     }
 
     @Override
     public Response getLongMessage(String guid) throws BaseResourceException
     {
-        return decoratedResource.getLongMessage(guid);
+        logForward("getLongMessage", guid);
+        return logResult("getLongMessage", decoratedResource.getLongMessage(guid));
     }
 
     /**
@@ -102,24 +154,27 @@
     @Override
     public Response getLongMessage(String guid, String field) throws BaseResourceException
     {
-        return decoratedResource.getLongMessage(guid, field);
+        logForward("getLongMessage", guid, field);
+        return logResult("getLongMessage", decoratedResource.getLongMessage(guid, field));
     }
 	
 
     @Override
     public Response createLongMessage(LongMessageStub longMessage) throws BaseResourceException
     {
-        return decoratedResource.createLongMessage(longMessage);
+        logForward("createLongMessage", "stub=" + (longMessage != null));
+        return logResult("createLongMessage", decoratedResource.createLongMessage(longMessage));
     }
 
     /**
      * Both the guid and the stub object are handed over as is. The stub is not copied or validated
-     * here.
+     * here, and only its presence is traced.
      */
     @Override
     public Response updateLongMessage(String guid, LongMessageStub longMessage) throws BaseResourceException
     {
-        return decoratedResource.updateLongMessage(guid, longMessage);
+        logForward("updateLongMessage", guid, "stub=" + (longMessage != null));
+        return logResult("updateLongMessage", decoratedResource.updateLongMessage(guid, longMessage));
     }
 
     /**
@@ -134,14 +189,22 @@
         String guid,        String user,        String poster,        String posterUsername,        Long posterId,        String posterName,        String postingType,        String postingApp,        Boolean anonymousPosting,        Boolean autoSanitize,        String originalMessage,        String sanitizedMessage,        String urlShortener,        String domain,        String urlShorteningMode,        Integer priority,        Boolean deferred,        Integer autoRetry,        String extra,        String note,        String referrerInfo,        String status,        Integer sendStatus,        String sendResult,        String postedMessage,        Integer retryCount,        Long parentTweetId,        Long postedTweetId,        String geoCoordinate,        String geoCell,        String placeId,        String placeName,        Boolean showCoordinates,        String delayTimePeriod,        Long scheduledTime,        Long postedTime,        String permalink,        String shortlink,        String inputFormat,        String inputContent,        String htmlContent,        String textContent,        Integer publishStatus,        Long essayPublishedTime
         ) throws BaseResourceException
     {
-        return decoratedResource.updateLongMessage(guid, user, poster, posterUsername, posterId, posterName, postingType, postingApp, anonymousPosting, autoSanitize, originalMessage, sanitizedMessage, urlShortener, domain, urlShorteningMode, priority, deferred, autoRetry, extra, note, referrerInfo, status, sendStatus, sendResult, postedMessage, retryCount, parentTweetId, postedTweetId, geoCoordinate, geoCell, placeId, placeName, showCoordinates, delayTimePeriod, scheduledTime, postedTime, permalink, shortlink, inputFormat, inputContent, htmlContent, textContent, publishStatus, essayPublishedTime);
+        // The FINE trace labels the same-typed pairs named above so a swap shows up in the log;
+        // the two content strings are traced by length only.
+        logForward("updateLongMessage", guid,
+            "sendStatus=" + sendStatus, "retryCount=" + retryCount,
+            "scheduledTime=" + scheduledTime, "postedTime=" + postedTime,
+            "htmlContentLength=" + (htmlContent == null ? null : htmlContent.length()),
+            "textContentLength=" + (textContent == null ? null : textContent.length()));
+        return logResult("updateLongMessage", decoratedResource.updateLongMessage(guid, user, poster, posterUsername, posterId, posterName, postingType, postingApp, anonymousPosting, autoSanitize, originalMessage, sanitizedMessage, urlShortener, domain, urlShorteningMode, priority, deferred, autoRetry, extra, note, referrerInfo, status, sendStatus, sendResult, postedMessage, retryCount, parentTweetId, postedTweetId, geoCoordinate, geoCell, placeId, placeName, showCoordinates, delayTimePeriod, scheduledTime, postedTime, permalink, shortlink, inputFormat, inputContent, htmlContent, textContent, publishStatus, essayPublishedTime));
     }
 
 
     @Override
     public Response deleteLongMessage(String guid) throws BaseResourceException
     {
-        return decoratedResource.deleteLongMessage(guid);
+        logForward("deleteLongMessage", guid);
+        return logResult("deleteLongMessage", decoratedResource.deleteLongMessage(guid));
     }
 
     /**
@@ -151,7 +214,8 @@
     @Override
     public Response deleteLongMessages(String filter, String params, List<String> values) throws BaseResourceException
     {
-        return decoratedResource.deleteLongMessages(filter, params, values);
+        logForward("deleteLongMessages", filter, params, values);
+        return logResult("deleteLongMessages", decoratedResource.deleteLongMessages(filter, params, values));
     }
 	
 }
